A pass-through destination can be lost between processes without either side knowing. If the parcel is over the size limit, the reader gets a destination with zero ids and no device, the same as one that was never filled in. If the object had been read into before, it keeps the earlier destination. The sender has no warning either, although an extra at its full allowance can never fit. Readers should be able to recognise a refused destination and never see an old one, and senders should be able to ask beforehand. The parcel layout and both limits must stay as they are.

The class carries two longs, a device string and an opaque byte array through a Parcel. On the way in, readFromParcel asks Utils.dataSizeValid whether the parcel passes DATA_SIZE_LIMIT and simply returns if it does not. Nothing records that this happened. The private constructor goes through the same method, so a refused parcel becomes an ordinary looking object with uid 0, instanceId 0, a null deviceId and a null extra.

That is a poor outcome for something whose whole job is to say where a message goes. A reader that looks at uid 0 cannot tell a sender that forgot to fill in the destination from a destination that was too large to read. The first is a mistake at the caller, the second is a size problem, and they need different handling.

The early return has a second effect, because readFromParcel is public and can be called on an object that already holds values. Suppose an object was read with uid 7 and instance 3, and is then given an oversized parcel. The present lines leave uid 7 and instance 3 in place, so the object now names the previous target. An empty destination is at least recognisably odd; a stale one looks perfectly valid.

The two constants make the refusal easier to reach than it seems. DATA_SIZE_LIMIT and EXTRA_LIMIT are both 1024 * 1024, which is 1048576 bytes. The first applies to the parcel and the second to the extra alone. An extra of exactly 1048576 bytes is within its own allowance, but the two longs add 16 bytes before the string is even counted, so the parcel holds at least 1048592 bytes and is over the other limit.

The obvious repair would be to lower EXTRA_LIMIT or raise DATA_SIZE_LIMIT so that they agree. I do not want that. Both ends of the crossing use these values, and moving either one changes what existing senders and readers accept. Writing a status marker into the parcel is also out, since the field order is a contract between the two sides, and a refused parcel is not read anyway. The missing piece is information, and that can live entirely in the object.

On the reading side I keep a boolean that holds the result of the latest read. It is assigned straight from the size check, so a later successful read on the same object resets it without any extra step. When the check fails, I also put the four fields back to their empty values. For an object fresh from CREATOR this gives the same field values as today; for a reused one it replaces the stale target with an empty one. In the example above, uid 7 and instance 3 become 0 and 0, and the refusal is reported.

I tie that flag to the read alone and do not let the setters touch it. If setUid cleared it, an object with one field repaired and three missing would stop reporting the refusal. The comment has to say that it speaks about the latest read, so that nobody takes it for a general validity check. An object made with the public constructor has never been read and reports false.

On the sending side I want an answer that agrees with the reader. Adding up byte counts by hand would mean repeating how the string and the array are laid out, including padding, and the array layout belongs to Utils. A rehearsal is more reliable: write the object into a scratch parcel, rewind it, and build an instance from it through the same private constructor that CREATOR uses. If that instance was refused, the real one would be too.

The refusal flag alone is not quite enough for the rehearsal. Utils.writeByteArray receives EXTRA_LIMIT and probably drops or shortens an array it considers too long, which would leave a small parcel that passes the size check while the extra is gone. So I also compare the length of the extra that came back with the length that went in. A null and an empty array both count as length zero, because the helper may well turn one into the other and no bytes are lost. An extra longer than EXTRA_LIMIT is answered with false at once, which avoids copying a huge array just to learn the same thing.

With these rules, uid 7 with a short device name and a 10 byte extra should answer true, while the same destination with 1048576 bytes of extra answers false. Today the second case gives the sender nothing to go on. The scratch parcel is recycled in a finally block so that an exception from the helper does not leak it. The rehearsal copies the extra, so it costs something for large arrays, and I keep it as a question the sender chooses to ask, not something writeToParcel does on each call.

There is a limit to what the answer can promise. A request message hands out one of these instances, so the destination probably travels nested with other fields, and the outer parcel is then larger than the scratch one. A false answer is therefore final, but a true answer covers the destination on its own. I put that in the comment. Also, a refused object that is written out again is written as an empty destination, and the next process does not learn of the refusal, because the layout does not change.

Tests should pin down a normal round trip with all four values intact and no refusal reported, then an oversized parcel read into a previously filled object, expecting empty fields and a refusal, followed by a good read that clears it. For the sender, they should cover no extra, an empty extra, a small one, one of exactly 1048576 bytes and one a byte longer. These need a real Parcel implementation, so they probably belong with device tests or an equivalent environment. The comment that calls the private constructor CREATOR's alone also has to change, since the rehearsal uses it too.

@@ -3,6 +3,9 @@
  * extra bytes) and carries it across processes through Android's Parcel. readFromParcel consumes
  * the fields in the exact order writeToParcel produces them, so a new field must be added at the
  * same position in both.
+ *
+ * A parcel over the size limit is not read at all. The reader can recognise that through
+ * isRejected, and the sender can find out beforehand through fitsParcel.
  */
 package com.kwai.chat.kwailink.data;
 
@@ -15,13 +18,21 @@
  * 发送给长连接的透传信令域结构
  */
 public class PassThroughInstance implements Parcelable {
+    /**
+     * Limit for the parcel as a whole, checked before anything is read.
+     */
     private static final int DATA_SIZE_LIMIT = 1024 * 1024;
+    /**
+     * Limit for the extra bytes alone. The ids and the device string need room as well, so an
+     * extra of exactly this size already takes the parcel over DATA_SIZE_LIMIT.
+     */
     private static final int EXTRA_LIMIT = 1024 * 1024;
 
     private long uid;          //用户UID
     private String deviceId;     //设备ID
     private long instanceId;   //目的实例ID
     private byte[] extra;        //额外信息
+    private boolean rejected;    //最近一次读取是否因超限被拒绝，不写入Parcel
 
     public long getUid() {
         return uid;
@@ -51,16 +62,28 @@
         return extra;
     }
 
+    /**
+     * Accepts any length. Ask fitsParcel afterwards whether the result can still be sent.
+     */
     public void setExtra(byte[] extra) {
         this.extra = extra;
+    }
+
+    /**
+     * True when the latest read refused its parcel for being too large, so the empty fields do
+     * not come from the sender. The setters do not change it, and it is false for an instance
+     * that was never read from a parcel.
+     */
+    public boolean isRejected() {
+        return rejected;
     }
 
     public PassThroughInstance() {
     }
 
     /**
-     * Used only by CREATOR. A parcel rejected by the size check leaves a default instance with
-     * zero ids and null string and bytes.
+     * Used by CREATOR and by the rehearsal in fitsParcel. A parcel rejected by the size check
+     * leaves an instance with zero ids and null string and bytes, for which isRejected is true.
      */
     private PassThroughInstance(Parcel in) {
         readFromParcel(in);
@@ -80,12 +103,20 @@
     };
 
     /**
-     * Returns without reading when Utils.dataSizeValid rejects the parcel against DATA_SIZE_LIMIT.
+     * Reads nothing when Utils.dataSizeValid rejects the parcel against DATA_SIZE_LIMIT. The
+     * fields are then emptied, so a reused instance does not keep its earlier destination.
      * Otherwise it reads the two longs around the device string, then the extra bytes under
-     * EXTRA_LIMIT.
+     * EXTRA_LIMIT. Either way isRejected tells the outcome.
      */
     public void readFromParcel(Parcel parcel) {
-        if (!Utils.dataSizeValid(parcel, DATA_SIZE_LIMIT)) return;
+        rejected = !Utils.dataSizeValid(parcel, DATA_SIZE_LIMIT);
+        if (rejected) {
+            uid = 0;
+            deviceId = null;
+            instanceId = 0;
+            extra = null;
+            return;
+        }
 
         uid = parcel.readLong();
         deviceId = parcel.readString();
@@ -101,6 +132,29 @@
         Utils.writeByteArray(parcel, extra, EXTRA_LIMIT);
     }
 
+    /**
+     * Rehearses the crossing on a scratch parcel and tells whether a reader would accept this
+     * destination with its extra bytes complete. It covers the destination on its own: inside a
+     * larger message the other fields take up room too. The extra bytes are copied on each call.
+     */
+    public boolean fitsParcel() {
+        if (extra != null && extra.length > EXTRA_LIMIT) return false;
+
+        Parcel scratch = Parcel.obtain();
+        try {
+            writeToParcel(scratch, 0);
+            scratch.setDataPosition(0);
+            PassThroughInstance received = new PassThroughInstance(scratch);
+            return !received.rejected && lengthOf(received.extra) == lengthOf(extra);
+        } finally {
+            scratch.recycle();
+        }
+    }
+
+    private static int lengthOf(byte[] bytes) {
+        return bytes == null ? 0 : bytes.length;
+    }
+
     @Override
     public int describeContents() {
         return 0;
